A screen can ask for the soft keyboard to be hidden, but the helper takes only the activity and knows nothing about touches. A screen that wants the keyboard to go away when the user taps elsewhere has to work out the tap position itself. Offer this as a ready helper: a press outside the focused view hides the keyboard, while presses inside it leave it alone.

The keyboard helper here, hideSoftInput, takes an Activity, asks it for the current focus and hides the keyboard of that view. It has no notion of where the user is touching. If a screen calls it for every touch, it also fires when the user taps inside the field being edited, for instance to move the cursor, and the keyboard is told to close under their finger. The missing part is the decision of when to hide, and that decision is the same geometry on any screen, so it belongs beside the existing helper.

I add hideSoftInputOnTouchOutside, which takes the activity and the MotionEvent and is meant to be called from the activity's dispatchTouchEvent. It only decides; the hiding itself still goes through hideSoftInput, whose signature and behaviour I leave alone. Folding the check into hideSoftInput would be wrong, because a caller that hides the keyboard for another reason, such as submitting a form, has no touch to offer. The new method returns nothing and does not consume the event, so the tapped button or list still receives its press as usual.

Coordinates need care. The event's plain x and y are relative to whichever view is handling it, while the focused view may sit deep in the layout. I therefore compare getRawX and getRawY with getLocationOnScreen, which both use screen coordinates, and subtract to get a position local to the view. Take a focused field whose corner is at 40, 300 and which is 600 wide and 80 high. A press at 100, 900 becomes 60, 600 locally; 600 is not below 80, so the keyboard is hidden. A press at 639, 379 becomes 599, 79 and counts as inside, so nothing happens. At 640, 379 the local x is 600, which is already outside, because the right and bottom edges are exclusive. A bare hideSoftInput call would treat all three presses alike.

Only ACTION_DOWN counts. A drag that begins in the field to select text and slides past its edge must not close the keyboard, and the moves and the release that follow a press need no second decision. With no focused view there is nothing to measure against, so the method does nothing. One limit remains: pressing a different text field counts as outside, so the keyboard is asked to hide and that field will probably bring it back when it takes focus. I accept that, since avoiding it would mean searching the view tree for the touched view.

A test should pin down the three presses above, a move event outside the field that leaves the keyboard alone, and an activity with no focus. MotionEvent is the only new import. No existing call changes, and screens opt in by calling the new method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,29 @@
         return navigationBar != null && navigationBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the soft keyboard when a touch goes down outside the activity's focused view. Meant to
+     * be called from the activity's dispatchTouchEvent; the event itself is not consumed.
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null && !isTouchInside(focus, event)) {
+            hideSoftInput(activity);
+        }
+    }
+
+    /** Whether the event lies within the view's bounds, both taken in screen coordinates. */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     /** Hides the soft keyboard of the activity's focused view. */
     public static void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
